The level badge always draws from the view's top-left corner with its bar to the right. Padding set on the view is ignored in both measuring and drawing, and in a right-to-left layout the badge still faces the wrong way.

Make the badge sit inside its padding, with wrapped sizes growing by it and exact sizes including it. In right-to-left layouts, put the circle on the right and the bar on the left, with both texts still readable. A view with its own background drawable keeps its current orientation. Left-to-right badges without padding must look exactly as they do now.

I start from what the drawing assumes. The circle goes at (mRadius, mRadius), the cut circle for the gap uses the same centre, the bar spans from mRadius to mWidth, and the level text is centred at mDiameter + (mWidth - mDiameter) / 2. Every one of these is a distance from the view's own top-left corner, so the origin and the direction are baked into each call.

Measurement has the same blind spot. With an exact height, mDiameter is the whole heightSize; with any other mode it is ScreenUtils.getViewHeight(42), and setMeasuredDimension reports just the badge. Padding appears nowhere. A padded view with an exact size therefore gets an oversized badge running into its padding, and a wrapped one gets no extra room at all.

Take an exact 97 by 52 view with padding 5 on every side and level "1". At present the diameter is 52, the radius 26, the circle touches all of the left, top and bottom edges, and the two-character logo gets size 28.6. With padding respected, the content box is 87 by 42: diameter 42, radius 21, circle centre (26, 26), bar from x 26 to 92 and y 7.1 to 44.9, level text centred at 69.5, logo size 23.1. The measured size is still 97 by 52.

Direction is the second half of the same placement problem. For a badge 87 wide and 42 high with no padding, the circle centre is at x 21, the bar runs 21 to 87 and the level text is centred at 64.5, whichever way the layout reads. In a right-to-left layout I want the circle centre at 66, the bar from 0 to 66 and the level text at 22.5. The cut circle has radius 24 there, so the visible bar ends at 42 at mid height, and the 3-pixel gap is preserved as a mirror image.

The cheap answer for padding alone is a canvas.translate before drawing. It does nothing for direction, though, and flipping the canvas with a negative scale would turn both texts into mirror writing. I could flip for the shapes and undo it for the texts, but then logo, bar and level text would live in different coordinate systems. I prefer to work out the positions once, in ordinary view coordinates, and let every draw step read them.

So onDraw first places the badge and then draws it. Placement yields the circle centre, the bar rectangle and the centre of the level text, and it is the only drawing step that knows about padding or direction. The drawing splits into circle with logo, bar, and level text, because the long block under the background check is hard to follow once positions no longer come straight from mRadius. Keeping the bar rectangle as a field also spares the RectF that is currently allocated on each draw.

I keep mWidth and mDiameter meaning the badge itself, without padding. That leaves the logo size formula and the widening for longer level texts working on the right quantity. Only the exact sizes need padding subtracted, and only the measured result needs it added back. A wrapped view therefore grows by its padding, while an exact view reports its given size unless a longer level text widens it, as happens today.

An exact size smaller than the padding would produce a negative diameter, so I clamp the content size at zero. In that case the measured size comes out as the padding rather than the smaller spec. Nothing useful can be drawn in such a view anyway, and a zero badge is easier to reason about than a negative radius.

Background drawables need care. When getBackground() is not null, the circle and bar are skipped and only the level text is drawn over the supplied picture. That picture probably has its circle on the left, as the built-in shape does, and the framework does not flip an ordinary drawable. Mirroring the text there could put the level on top of the painted circle, so such a view keeps the left-to-right text position in either direction. Padding still applies to it. A nine-patch that carries its own padding also sets the view's padding, so its level text will move into that box, which follows from honouring padding at all.

Layout direction only exists from API 17, and this code already branches on the platform version for Path.op, so I guard the query with a version check and treat older devices as left to right. I read the direction during drawing instead of storing it: at construction time it is not yet resolved, and the framework requests layout and redraws when it changes. An individual badge can still be held left to right through the view's standard layout direction setting.

Padding changed at run time is different. The framework requests a layout, but if the size comes out the same it does not necessarily repaint, and an exact-size badge could stay in its old position. Overriding both padding setters to invalidate after the superclass call closes that hole. Those overrides touch no field of this class, so they would be harmless even if invoked while a superclass constructor is still running.

The path for devices before KitKat must keep its behaviour. There the gap is made by clipping the canvas, and the clip lasts for the level text too. I keep the order circle, logo, bar, level text, so that effect is the same as now; the clip path simply uses the placed circle centre. The 8/7 gap ratio, the twentieth inset and the 6-pixel corners also stay as they are.

The adapters and the info activity only hand a level string to setLevelText, so nothing there needs changing. With zero padding and a left-to-right direction, each new position reduces to the present expression with zero added: centre (21, 21), bar 21 to 87 by 2.1 to 39.9, level text at 64.5 for the default-shaped example. I also keep the integer halving of the text bounds, since tidying it would shift text by half a pixel in badges that are meant to look identical.

Tests should pin three things. An unpadded left-to-right badge should render pixel for pixel as before. The 97 by 52 example should measure 97 by 52 and leave its 5-pixel border empty, while a wrapped badge should exceed its unpadded size by exactly the padding. An 87 by 42 right-to-left badge should have its circle on the right with readable texts, and the same view with a background drawable should keep its level text centred at 64.5. Unequal left and right padding is worth including, since that is where a mirrored calculation most easily goes wrong.

@@ -1,8 +1,11 @@
 /*
- * Draws a level badge: a filled circle carrying a logo text, a rounded bar running right from the
- * circle's centre with a ring-shaped gap cut around the circle, and a level text centred in the
- * bar. initData reads colours, texts and the level text size from resources and XML attributes;
- * onMeasure then fixes width, diameter and logo text size, which onDraw uses to place every shape.
+ * Draws a level badge: a filled circle carrying a logo text, a rounded bar running from the
+ * circle's centre towards the end of the line with a ring-shaped gap cut around the circle, and a
+ * level text centred in the bar. The badge lies inside the view's padding; in a right-to-left
+ * layout the circle is on the right and the bar runs left.
+ * initData reads colours, texts and the level text size from resources and XML attributes;
+ * onMeasure then fixes width, diameter and logo text size, from which placeBadge works out where
+ * onDraw puts every shape.
  * Setters change a field and call reDraw so both measurement and drawing run again. Both texts
  * must be non-null, since onMeasure and onDraw call length() on them.
  */
@@ -28,8 +31,8 @@
 
 public class CardLevelView extends ImageView {
     /**
-     * Set on each onMeasure from the exact spec or a default, then widened by the level text's
-     * width when that text has more than one character.
+     * Width of the badge itself, without padding. Set on each onMeasure from the exact spec or a
+     * default, then widened by the level text's width when that text has more than one character.
      */
     private float mWidth;
     private float mRadius;
@@ -55,6 +58,14 @@
      */
     Path mPathCircle = new Path();
     Path mPathRect = new Path();
+    /**
+     * Positions in view coordinates, padding included. placeBadge sets them at the start of every
+     * onDraw.
+     */
+    private float mCircleX;
+    private float mCircleY;
+    private float mLevelTextX;
+    private RectF mBarRect = new RectF();
 
     public CardLevelView(Context context) {
         this(context, null);
@@ -72,16 +83,35 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * New padding moves the badge even when the view keeps its size, so a redraw is always needed.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // E.g. an EXACTLY height of 42 gives mDiameter 42 and mRadius 21; other modes fall back to
-        // the ScreenUtils sizes.
-        mDiameter = heightMode == MeasureSpec.EXACTLY ? heightSize : ScreenUtils.getViewHeight(42);
-        mWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : ScreenUtils.getViewWidth(87);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // An exact size includes the padding, e.g. an EXACTLY height of 52 with 5 above and below
+        // gives mDiameter 42 and mRadius 21; other modes fall back to the ScreenUtils sizes.
+        mDiameter = heightMode == MeasureSpec.EXACTLY
+                ? Math.max(0, heightSize - verticalPadding) : ScreenUtils.getViewHeight(42);
+        mWidth = widthMode == MeasureSpec.EXACTLY
+                ? Math.max(0, widthSize - horizontalPadding) : ScreenUtils.getViewWidth(87);
         mRadius = mDiameter / 2;
         int logoTextLength = mLogoText.length();
         if (logoTextLength > 1) {
@@ -97,54 +127,86 @@
         if (mLevelText.length() > 1) {
             addLengthOfComponent();
         }
-        setMeasuredDimension(Math.round(mWidth), Math.round(mDiameter));
+        setMeasuredDimension(Math.round(mWidth) + horizontalPadding,
+                Math.round(mDiameter) + verticalPadding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        boolean isDrawBackgroundTip = true;
         // A background drawable replaces the whole circle-and-bar shape; only the level text is
-        // drawn then.
-        if (getBackground() != null) {
-            isDrawBackgroundTip = false;
-        }
+        // drawn then. The drawable itself is not flipped, so the text keeps its left-to-right
+        // place on it.
+        boolean isDrawBackgroundTip = getBackground() == null;
+        placeBadge(isDrawBackgroundTip && isRightToLeft());
         if (isDrawBackgroundTip) {
-            mPaint.setColor(mBackgroundColor);
-            canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
-            mPaint.setFakeBoldText(true);
-            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            mPaint.setColor(mLogoColor);
-            mPaint.setTextSize(mLogoTextSize);
-            mPaint.setTextAlign(Paint.Align.LEFT);
-            mPaint.getTextBounds(mLogoText, 0, mLogoText.length(), mRect);
-            // Left-aligned text shifted back by half its measured bounds approximately centres it
-            // on the circle; the halves use integer division.
-            canvas.drawText(mLogoText, mRadius - mRect.width() / 2, mRadius + mRect.height() / 2, mPaint);
-            mPaint.setColor(mBackgroundColor);
-            // The cut circle is 8/7 of the badge radius, e.g. 24 for radius 21, leaving a 3-pixel
-            // gap between the circle and the bar.
-            float rc = 8f * mRadius / 7f;
-            mPathCircle.reset();
-            mPathCircle.addCircle(mRadius, mRadius, rc, Path.Direction.CW);
-            float rl = mRadius;
-            float rr = mWidth;
-            // The bar is inset by a twentieth of the diameter top and bottom, e.g. 2.1 to 39.9 for
-            // diameter 42, with 6-pixel corners.
-            float rt = mDiameter * 1f / 20f;
-            float rb = mDiameter * 19f / 20f;
-            mPathRect.reset();
-            mPathRect.addRoundRect(new RectF(rl, rt, rr, rb), 6f, 6f, Path.Direction.CW);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mPathRect.op(mPathCircle, Path.Op.DIFFERENCE);
-            } else {
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                // Without Path.op the gap is made by clipping the canvas, and that clip stays in
-                // place for the rest of this onDraw.
-                canvas.clipPath(mPathCircle, Region.Op.DIFFERENCE);
-            }
-            canvas.drawPath(mPathRect, mPaint);
-        }
+            drawLogoCircle(canvas);
+            drawLevelBar(canvas);
+        }
+        drawLevelText(canvas);
+    }
+
+    /**
+     * Works out where the circle, the bar and the level text go inside the padding. Mirrored means
+     * the circle is at the right end and the bar runs left from its centre.
+     */
+    private void placeBadge(boolean mirrored) {
+        float left = getPaddingLeft();
+        float right = left + mWidth;
+        float top = getPaddingTop();
+        // The bar is inset by a twentieth of the diameter top and bottom, e.g. 2.1 to 39.9 for
+        // diameter 42 without padding.
+        float barTop = top + mDiameter * 1f / 20f;
+        float barBottom = top + mDiameter * 19f / 20f;
+        mCircleY = top + mRadius;
+        // The level text is centred in the area beside the circle, e.g. for width 87 and diameter
+        // 42 without padding at 42 + (87 - 42) / 2 = 64.5, or at 22.5 when mirrored.
+        if (mirrored) {
+            mCircleX = right - mRadius;
+            mBarRect.set(left, barTop, mCircleX, barBottom);
+            mLevelTextX = left + (mWidth - mDiameter) / 2;
+        } else {
+            mCircleX = left + mRadius;
+            mBarRect.set(mCircleX, barTop, right, barBottom);
+            mLevelTextX = left + mDiameter + (mWidth - mDiameter) / 2;
+        }
+    }
+
+    private void drawLogoCircle(Canvas canvas) {
+        mPaint.setColor(mBackgroundColor);
+        canvas.drawCircle(mCircleX, mCircleY, mRadius, mPaint);
+        mPaint.setFakeBoldText(true);
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mPaint.setColor(mLogoColor);
+        mPaint.setTextSize(mLogoTextSize);
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        mPaint.getTextBounds(mLogoText, 0, mLogoText.length(), mRect);
+        // Left-aligned text shifted back by half its measured bounds approximately centres it
+        // on the circle; the halves use integer division.
+        canvas.drawText(mLogoText, mCircleX - mRect.width() / 2, mCircleY + mRect.height() / 2, mPaint);
+    }
+
+    private void drawLevelBar(Canvas canvas) {
+        mPaint.setColor(mBackgroundColor);
+        // The cut circle is 8/7 of the badge radius, e.g. 24 for radius 21, leaving a 3-pixel
+        // gap between the circle and the bar.
+        float rc = 8f * mRadius / 7f;
+        mPathCircle.reset();
+        mPathCircle.addCircle(mCircleX, mCircleY, rc, Path.Direction.CW);
+        mPathRect.reset();
+        mPathRect.addRoundRect(mBarRect, 6f, 6f, Path.Direction.CW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mPathRect.op(mPathCircle, Path.Op.DIFFERENCE);
+        } else {
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            // Without Path.op the gap is made by clipping the canvas, and that clip stays in
+            // place for the rest of the current onDraw.
+            canvas.clipPath(mPathCircle, Region.Op.DIFFERENCE);
+        }
+        canvas.drawPath(mPathRect, mPaint);
+    }
+
+    private void drawLevelText(Canvas canvas) {
         // The paint is shared, so the bold typeface and left alignment set for the logo are undone
         // before the level text.
         mPaint.setFakeBoldText(false);
@@ -153,8 +215,15 @@
         mPaint.setColor(mLevelColor);
         mPaint.setTextSize(mLevelTextSize);
         mPaint.getTextBounds(mLevelText, 0, mLevelText.length(), mRect);
-        // Centred in the area right of the circle, e.g. 42 + (87 - 42) / 2 = 64.5.
-        canvas.drawText(mLevelText, mDiameter + (mWidth - mDiameter) / 2, mRadius + mRect.height() / 2, mPaint);
+        canvas.drawText(mLevelText, mLevelTextX, mCircleY + mRect.height() / 2, mPaint);
+    }
+
+    /**
+     * Layout direction exists from API 17 on; older devices always lay out left to right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
